Each base EB1 board drawing states its geometry twice. The constructor sizes the figure with one set of numbers, for example mmceil(52)+1 for "mini". swingPaint then draws the outline and tabs with another set, such as a 49-high outline plus 3-high tabs. Only comments keep the two in step. Changing a board's height, or adding a new board variant, means editing two distant places, and a slip clips the tabs or leaves dead space. Each board's outline should be stated once, with the figure size and the painted outline both following from it. Every current drawing must come out exactly as it does now.

Today every base variant of PIXCIEB1MiniBody makes two independent statements about the same board. In the constructor, the branch for "mini" calls EcapGraphics.makeEG with mmceil(30) + 1 by mmceil(52) + 1. In swingPaint, the matching branch draws a thick rectangle mmrnd(30) by mmrnd(49) at the origin, then two filled tabs at y mmrnd(49), each mmrnd(3) high. The two statements agree only because 49 + 3 = 52. The comment on the painting branch says exactly that: the tabs span y 49 to 52, "which matches the figure height of mmceil(52)+1".

The same pairing repeats for every base variant. "miniG", "miniGC" and "miniGM" each size to mmceil(50) + 1 and paint a 47-high outline with tabs. "miniF" sizes to mmceil(51) + 1 and paints 48 plus tabs. "miniHH" sizes to mmceil(27) + 1 and paints 24 plus tabs. "miniH" sizes to mmceil(65 + EcapSDR.planviewHangOver) + 1 and paints a 65-high outline starting at planviewHangOver, with no tabs. Each painting branch except those for "miniGC" and "miniGM" carries a comment explaining why its numbers match the constructor.

That is the weakness I want to remove. The outline height, where the outline starts and whether tabs hang below it are facts about one board, yet they live in two methods far apart. The figure height is derived by hand. If someone moves the tabs, or makes "miniF" a millimetre taller in swingPaint only, the figure stays the old size and the tabs are clipped at the bottom. Nothing in the code catches it. A new board variant also has to repeat the same three-number arithmetic in both places.

My plan is to record each base board's outline once, in the constructor, through a helper I will call sizeBoard. It takes the figure width, the top of the outline, the outline height, and a flag for whether the two tabs hang below. It stores the last three in new fields boardTop, boardHeight and boardTabs, and sets hasBoard. It then builds eg with makeEG at mmceil(figureWidth) + 1 by mmceil(top + height + tab height) + 1, and copies the size with setSize. The outline width of 30 and the tab height of 3 are the same in every variant today, so they become the constants BOARD_WIDTH and TAB_HEIGHT rather than parameters. A companion paintBoard draws the thick rectangle at mmrnd(boardTop) with height mmrnd(boardHeight). When boardTabs is set, it also fills the two tabs at x 2 (8.5 wide) and x 11.5 (16 wide), starting at boardTop + boardHeight.

swingPaint then calls paintBoard once, before any label branch, whenever hasBoard is set. The per-variant branches keep only their labels: "P4", "P3", "U25", "U26", "U27", "J1" and "J6", each drawn with the same placement call they use today. The painting order stays the same, with the outline and tabs first and then the labels, and the colour and font are set exactly as before.

I prefer recording the geometry in fields over the alternative the code itself suggests, which is keeping the branches and only naming the numbers at the top of each one. Named numbers would still be repeated between the constructor branch and the paint branch, keyed by the same which string, so the two could still drift. With fields set by sizeBoard, the only way to paint an outline is through the same values that sized the figure. A lookup keyed on which in swingPaint would work too, but it would be a third string switch to keep in step with the constructor, which is the thing I am trying to get rid of.

The figure width is the one value that does not follow from the outline. "miniF" is wider than its board: it sizes to mmceil(30 + padDmfr) + 1 but paints an outline only mmrnd(30) wide. So sizeBoard takes the figure width as an argument. "miniF" passes BOARD_WIDTH + padDmfr and every other variant passes BOARD_WIDTH. With padDmfr at 10, "miniF" still gets mmceil(40) + 1, which is what the padDmfr field comment describes, so that comment stays true.

Here are two examples. For "mini", the call is sizeBoard(BOARD_WIDTH, 0, 49, true). The figure height becomes mmceil(0 + 49 + 3) + 1 = mmceil(52) + 1, as before. paintBoard draws the rectangle from mmrnd(0) with height mmrnd(49), and the tabs start at mmrnd(49.0) with height mmrnd(3.0), the same rectangles as the literals today. For "miniH", the call is sizeBoard(BOARD_WIDTH, EcapSDR.planviewHangOver, 65, false). The height is mmceil(planviewHangOver + 65 + 0) + 1, the same sum as mmceil(65 + planviewHangOver) + 1 in a different order. The outline is drawn at mmrnd(planviewHangOver) with height mmrnd(65), and no tabs are drawn, as today.

The arguments to mmceil and mmrnd now arrive as doubles. The existing code already passes doubles such as mmrnd(0.5) and mmrnd(2.5), so mmrnd certainly accepts them. mmceil is already given 65 + EcapSDR.planviewHangOver as well as plain ints, so it probably takes a double too. Whole-number doubles like 52.0 should then give the same pixel values as the int literals did. Adding 0.0 when there are no tabs does not change a double sum, and the order of the two terms in the "miniH" sum does not change it either.

The "+" variants never call sizeBoard, so hasBoard stays false for them and swingPaint paints nothing of their own, exactly as now. Their nested base bodies, the "miniHH", "miniH", "miniG", "miniF", "miniGC" and "miniGM" instances, run their own constructors and so record their own boards. An unrecognised which string also leaves hasBoard false. Today such a string matches no painting branch and never touches eg. With the guard it still never reaches eg while it is null, so that case behaves as before. The nested layout arithmetic in "miniH+" reads ecap_mini and ecap_hh heights through getSize. Those heights come out the same, so the placement of ecap_hh is unchanged.

The program builds "mini", "miniF+", "miniG+", "miniH+", "miniGC+" and "miniGM+" at scale 3.0 for its info dialog. None of the public constructors or fields change meaning, so those calls keep compiling and keep producing the same figures. The new fields and methods are protected, like the rest of the class's state.

Several comments describe the old duplication and have to follow the numbers. One says the "mini" outline matches mmceil(52)+1. Others say "miniF"'s 48 plus 3 gives 51 and "miniHH"'s 24 plus 3 gives 27, and that "miniGC" and "miniGM" share "miniG"'s split. I will move those remarks to the sizeBoard calls, where the numbers now live. That includes the note that "miniHH"'s short height is what lets "miniH+" line it up against "miniH". The note that setSize must follow makeEG moves into sizeBoard. The comment at the top of swingPaint about the "+" variants painting nothing stays true, but I will reword it to mention the board outline.

A test should build each base variant at one or two scales and check that getSize matches the old makeEG figures. For example, at scale 2.0, "mini" should be mmceil(30)+1 by mmceil(52)+1, "miniF" mmceil(40)+1 by mmceil(51)+1, and "miniH" mmceil(30)+1 by mmceil(65 + planviewHangOver)+1. Painting into an image-backed Graphics should give the same pixels as before for each variant. It should also pin down that the lowest painted row of every tabbed board is inside the figure. For the "+" variants, the test should check that the overall size and the child locations are unchanged.

@@ -40,6 +40,18 @@
     protected String which;
 
     /**
+     * Outline of a base-variant board, recorded once by sizeBoard so that the figure size and
+     * the outline painted by paintBoard come from the same numbers. hasBoard stays false for the
+     * "+" variants and for any which that matches no branch.
+     */
+    protected static final double BOARD_WIDTH = 30;
+    protected static final double TAB_HEIGHT = 3;
+    protected boolean hasBoard = false;
+    protected double boardTop;
+    protected double boardHeight;
+    protected boolean boardTabs;
+
+    /**
      * Gap between the two nested bodies in the "+" variants; it is passed through mmceil and added
      * once to the combined width. "miniF" also adds it to its own width, giving mmceil(40)+1
      * instead of mmceil(30)+1.
@@ -82,12 +94,8 @@
 	    // arguments.
 	    ecap_cl = new EcapSDR( null, scale, 180, 26, false );
 
-	    // Figure size.
-	    eg = EcapGraphics.makeEG( 
-		mmceil(30) + 1, mmceil(52) + 1, 0, false );
-	    // Copies eg's size so that layout and painting share one figure size; this must follow
-	    // makeEG.
-	    setSize( eg.getSize() );
+	    // Figure size: a 49-high outline with tabs below, 52 in all.
+	    sizeBoard( BOARD_WIDTH, 0, 49, true );
 
 	    // Place pieces.
 	    ecap_sig.setLocation( mmrnd(6), mmrnd(0.5) );
@@ -109,12 +117,9 @@
 	    // outline, which swingPaint starts at planviewHangOver.
 	    ecap_cl = new EcapSDR( null, scale, 90, 26, true );
 
-	    // Figure size.
-	    eg = EcapGraphics.makeEG( 
-		mmceil(30) + 1, 
-		mmceil( 65 + EcapSDR.planviewHangOver) + 
-		    1, 0, false );
-	    setSize( eg.getSize() );
+	    // Figure size: the outline starts below the connector band, at
+	    // planviewHangOver, and is 65 high, with no tabs.
+	    sizeBoard( BOARD_WIDTH, EcapSDR.planviewHangOver, 65, false );
 
 	    // Place pieces.
 	    ecap_u25.setLocation( mmrnd(10), 
@@ -184,10 +189,9 @@
 	    ecap_u26 = new EcapRectangle( null, scale, 5, 11 );
 	    ecap_sig = new EcapDipHeader( null, scale, 10, 90, 6 );
 
-	    // Figure size.
-	    eg = EcapGraphics.makeEG( mmceil(30) + 1, mmceil(50) + 1,
-		0, false );
-	    setSize( eg.getSize() );
+	    // Figure size: a 47-high outline with tabs below, 50 in all;
+	    // "miniGC" and "miniGM" use the same split.
+	    sizeBoard( BOARD_WIDTH, 0, 47, true );
 
 	    // Place pieces.
 	    ecap_u27.setLocation( mmrnd(6.5), mmrnd(0.5) );
@@ -235,10 +239,9 @@
 	    ecap_j1 = new EcapRectangle( null, scale, 17, 5 );
 	    ecap_sig = new EcapDipHeader( null, scale, 10, 90, 6 );
 
-	    // Figure size.
-	    eg = EcapGraphics.makeEG( 
-		mmceil(30+padDmfr) + 1, mmceil(51) + 1, 0, false );
-	    setSize( eg.getSize() );
+	    // Figure size: wider than the board by padDmfr, with a 48-high
+	    // outline and tabs below, 51 in all.
+	    sizeBoard( BOARD_WIDTH + padDmfr, 0, 48, true );
 
 	    // Place pieces.
 	    ecap_j1.setLocation( mmrnd(6), mmrnd(6) );
@@ -283,10 +286,10 @@
 	    ecap_u25 = new EcapRectangle( null, scale, 10, 11.5 );
 	    ecap_u26 = new EcapRectangle( null, scale, 5, 11.5 );
 
-	    // Figure size.
-	    eg = EcapGraphics.makeEG( mmceil(30) + 1, mmceil(27) + 1, 
-		0, false );
-	    setSize( eg.getSize() );
+	    // Figure size: a 24-high outline with tabs below, 27 in all.
+	    // This is what lets "miniH+" align this short body against the
+	    // taller "miniH".
+	    sizeBoard( BOARD_WIDTH, 0, 24, true );
 
 	    // Place pieces.
 	    ecap_u25.setLocation( mmrnd(10), mmrnd(10) );
@@ -306,9 +309,7 @@
 	    ecap_sig = new EcapDipHeader( null, scale*2/2.54, 10, 90, 6 );
 
 	    // Figure size.
-	    eg = EcapGraphics.makeEG( mmceil(30) + 1, mmceil(50) + 1,
-		0, false );
-	    setSize( eg.getSize() );
+	    sizeBoard( BOARD_WIDTH, 0, 47, true );
 
 	    // Place pieces.
 	    ecap_j1.setLocation( mmrnd(3), mmrnd(5) );
@@ -356,9 +357,7 @@
 	    ecap_sig = new EcapDipHeader( null, scale*2/2.54, 10, 90, 6 );
 
 	    // Figure size.
-	    eg = EcapGraphics.makeEG( mmceil(30) + 1, mmceil(50) + 1,
-		0, false );
-	    setSize( eg.getSize() );
+	    sizeBoard( BOARD_WIDTH, 0, 47, true );
 
 	    // Place pieces.
 	    ecap_j6.setLocation( mmrnd(7), mmrnd(5) );
@@ -400,39 +399,79 @@
     }
 
 
+    // sizeBoard method
+    //
+    // Record the outline of a base-variant board and size the figure
+    // from it. The outline is BOARD_WIDTH wide and height high, with its
+    // top edge at top; with tabs, two TAB_HEIGHT tabs hang below it.
+    // The figure is figureWidth wide and reaches the bottom of the
+    // outline or tabs, so the figure size and swingPaint always agree.
+    protected void sizeBoard( double figureWidth, double top,
+	    double height, boolean tabs ) {
+	hasBoard = true;
+	boardTop = top;
+	boardHeight = height;
+	boardTabs = tabs;
+
+	// Figure size.
+	eg = EcapGraphics.makeEG( 
+	    mmceil(figureWidth) + 1,
+	    mmceil( top + height + (tabs ? TAB_HEIGHT : 0) ) + 1,
+	    0, false );
+	// Copies eg's size so that layout and painting share one figure
+	// size; this must follow makeEG.
+	setSize( eg.getSize() );
+    }
+
+    // paintBoard method
+    //
+    // Paint the outline recorded by sizeBoard and, if it has them, the
+    // two tabs below it, which run across x 2 to 10.5 and 11.5 to 27.5
+    // with a gap between.
+    protected void paintBoard( Graphics g ) {
+	eg.drawThickRect( g, mmrnd(0), mmrnd(boardTop), 
+		mmrnd(BOARD_WIDTH), mmrnd(boardHeight), true );
+
+	if( boardTabs ) {
+	    double tabTop = boardTop + boardHeight;
+
+	    eg.fillRect( g, mmrnd(2), mmrnd(tabTop), 
+		mmrnd(8.5), mmrnd(TAB_HEIGHT) );
+	    eg.fillRect( g, mmrnd(11.5), mmrnd(tabTop), 
+		mmrnd(16), mmrnd(TAB_HEIGHT) );
+	}
+    }
+
+
     // swingPaint method
     @Override
     public void swingPaint( Graphics g ) {
 	// Prepare to draw.
 	g.setColor( MuiStyle.foreColor );
-	// Only the base variants have a branch below. The "+" variants match none of them, so they
-	// paint no outline or labels of their own.
+	// Only the base variants record a board outline and have a label
+	// branch below. The "+" variants have neither, so they paint no
+	// outline or labels of their own.
 	g.setFont( font );
 
 	// Prepare to draw.
 	FontMetrics metrics = getFontMetrics( font );
 
-	// Paint.
+	// Paint the board outline and tabs recorded by sizeBoard.
+	if( hasBoard ) {
+	    paintBoard( g );
+	}
+
+	// Paint the part labels.
 	if( which.equals("mini") ) {
-	    // The outline is 30 by 49 from the origin. The two tabs below it span y 49 to 52, which
-	    // matches the figure height of mmceil(52)+1, and they run across x 2 to 10.5 and 11.5 to
-	    // 27.5 with a gap between.
-	    eg.drawThickRect( g, mmrnd(0), mmrnd(0), 
-		mmrnd(30), mmrnd(49), true );
-
-	    eg.fillRect( g, mmrnd(2), mmrnd(49), mmrnd(8.5), mmrnd(3) );
-	    eg.fillRect( g, mmrnd(11.5), mmrnd(49), mmrnd(16), mmrnd(3) );
+	    // The outline is painted by paintBoard; only the labels remain.
 
 	    // Only "mini" places its header label to the right; the other variants use above or below.
 	    drawCenteredStringRight( g, metrics, "P4", ecap_sig, 0 );
 	}
 
 	if( which.equals( "miniH" ) ) {
-	    // The outline starts at planviewHangOver and is 65 high, matching a figure height of
-	    // mmceil(65+hangover)+1. The connector band stays outside the outline, and this variant
-	    // draws no tabs.
-	    eg.drawThickRect( g, mmrnd(0), mmrnd(EcapSDR.planviewHangOver), mmrnd(30), 
-			mmrnd(65), true );
+	    // The outline, starting below the connector band, is painted by
+	    // paintBoard; only the labels remain.
 
 	    drawCenteredStringBelow( g, metrics, "P4", ecap_sig );
 	    drawCenteredStringAbove( g, metrics, "U25", ecap_u25 );
@@ -440,13 +479,7 @@
 	}
 
 	if( which.equals( "miniG" ) ) {
-	    // An outline 47 high plus tabs 3 high fills the mmceil(50)+1 figure; "miniGC" and "miniGM"
-	    // use the same split.
-	    eg.drawThickRect( g, mmrnd(0), mmrnd(0), 
-			mmrnd(30), mmrnd(47), true );
-
-	    eg.fillRect( g, mmrnd(2), mmrnd(47), mmrnd(8.5), mmrnd(3) );
-	    eg.fillRect( g, mmrnd(11.5), mmrnd(47), mmrnd(16), mmrnd(3) );
+	    // The outline is painted by paintBoard; only the labels remain.
 
 	    // In this variant the header is labelled "P3", while every other variant labels it "P4".
 	    drawCenteredStringBelow( g, metrics, "U27", ecap_u27 );
@@ -455,12 +488,7 @@
 	}
 
 	if( which.equals( "miniF" ) ) {
-	    // 48 plus the 3-high tabs gives 51, matching this variant's mmceil(51)+1 height.
-	    eg.drawThickRect( g, mmrnd(0), mmrnd(0), 
-			mmrnd(30), mmrnd(48), true );
-
-	    eg.fillRect( g, mmrnd(2), mmrnd(48), mmrnd(8.5), mmrnd(3) );
-	    eg.fillRect( g, mmrnd(11.5), mmrnd(48), mmrnd(16), mmrnd(3) );
+	    // The outline is painted by paintBoard; only the labels remain.
 
 	    drawCenteredStringBelow( g, metrics, "P4", ecap_sig, 0 );
 	    drawCenteredStringBelow( g, metrics, "J1", ecap_j1, 0 );
@@ -468,37 +496,21 @@
 
 	// miniHH.
 	if( which.equals( "miniHH" ) ) {
-	    // 24 plus the 3-high tabs gives 27, matching the mmceil(27)+1 height. This is what lets
-	    // "miniH+" align this short body against the taller "miniH".
-	    eg.drawThickRect( g, mmrnd(0), mmrnd(0), 
-			mmrnd(30), mmrnd(24), true );
-
-	    eg.fillRect( g, mmrnd(2), mmrnd(24), 
-		mmrnd(8.5), mmrnd(3) );
-	    eg.fillRect( g, mmrnd(11.5), mmrnd(24), 
-		mmrnd(16), mmrnd(3) );
+	    // The outline is painted by paintBoard; only the labels remain.
 
 	    drawCenteredStringAbove( g, metrics, "U25", ecap_u25 );
 	    drawCenteredStringAbove( g, metrics, "U26", ecap_u26 );
 	}
 
 	if( which.equals( "miniGC" ) ) {
-	    eg.drawThickRect( g, mmrnd(0), mmrnd(0), 
-			mmrnd(30), mmrnd(47), true );
-
-	    eg.fillRect( g, mmrnd(2), mmrnd(47), mmrnd(8.5), mmrnd(3) );
-	    eg.fillRect( g, mmrnd(11.5), mmrnd(47), mmrnd(16), mmrnd(3) );
+	    // The outline is painted by paintBoard; only the labels remain.
 
 	    drawCenteredStringAbove( g, metrics, "J1", ecap_j1 );
 	    drawCenteredStringBelow( g, metrics, "P4", ecap_sig, 0 );
 	}
 
 	if( which.equals( "miniGM" ) ) {
-	    eg.drawThickRect( g, mmrnd(0), mmrnd(0), 
-			mmrnd(30), mmrnd(47), true );
-
-	    eg.fillRect( g, mmrnd(2), mmrnd(47), mmrnd(8.5), mmrnd(3) );
-	    eg.fillRect( g, mmrnd(11.5), mmrnd(47), mmrnd(16), mmrnd(3) );
+	    // The outline is painted by paintBoard; only the labels remain.
 
 	    drawCenteredStringAbove( g, metrics, "J6", ecap_j6 );
 	    drawCenteredStringBelow( g, metrics, "P4", ecap_sig, 0 );
